The co-registration expanded screen always shows its partners in one vertical column, however much room there is. On a tablet, or in any wide window, each partner entry is stretched over the full width, so few fit on screen and the user scrolls past mostly empty space. Please let the partner list use several columns side by side when the window is wide enough for each entry to stay readable, up to a sensible maximum. Narrow windows should keep the single column they have today, and a lone partner should still fill the full width.

The partner list gets a plain LinearLayoutManager built from the context of coRegExpandedRecyclerview, and nothing about the window or the number of entries goes into that choice. A vertical linear manager gives each entry a row of its own, so the only thing that varies with the window is how far a row is stretched. On a phone that is right. On a tablet it probably leaves short partner entries spread over a very wide line, with fewer of them in view than the space would allow.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library the file already imports from and is itself a subclass of LinearLayoutManager. The adapter, the interactor and the view model handed to CoRegPartnerAdapter can all stay as they are, because only the placement of entries changes. I considered putting a separate wide layout in resources, but the layout manager is chosen here in code, so a resource variant would be overridden by this assignment or would split the decision over two places.

For the column count I divide the window width in dp by a minimum column width of 300 and cap the result at 3. The width comes from screenWidthDp in the configuration of the list's own context, which describes the space given to the app and not the physical display, so a tablet in split screen is judged by the part it really has. A fixed tablet flag would get that case wrong. The cost is that a phone turned sideways and at least 600 dp wide also gets two columns, which fits the request, since it speaks of wide windows and not of devices.

The number of entries has to count as well. With a single partner in a two-column grid, the entry would sit in the left half beside a blank right half, which looks worse than today. So the count never exceeds the adapter's itemCount. An empty list would then give zero, and GridLayoutManager rejects a span count below 1, so the result is finally raised to at least 1. The same floor covers a width that is narrower than 300 or reported as 0. Whenever the answer is 1 I keep using LinearLayoutManager, so narrow windows go through the same manager as now.

Some values make this concrete. With a width of 411 and five entries, the present code gives one column; the new code computes 411 / 300 = 1 and also builds a LinearLayoutManager. With a width of 800 and five entries, the present code still gives one column, while the new code gets 2 and builds a two-column grid. At 1280 the division gives 4 and the cap brings it down to 3. At 800 with one entry the limit is 1, so that entry keeps the full width.

An incomplete last row is left alone: three entries in two columns leave the third at the start of the second row. Stretching it would make one partner look more important than the others, which is not a choice the layout should make. The count is worked out once, when the list is set up. If the activity handles a resize itself without rebuilding the view, the columns stay as they were until the next bind; whether any host does that still has to be checked. It is also worth checking that the entry layout looks fine at about 300 dp and that neighbours of unequal height are acceptable.

Both host fragments call createView, bindToActivity and unregisterInteractor, and none of those signatures needs to move. The opening comment of the file should mention the columns, because it sums up how the partner list is filled in.

The arithmetic belongs in a function that takes two integers and needs no Android objects, internal so a unit test can reach it. A test should pin the step at 599 and 600, the cap at 1280, a lone entry in a wide window, and an empty list giving 1. A second check, on a device or with a simulated configuration, should confirm that a narrow window does not receive a GridLayoutManager.

@@ -3,7 +3,8 @@
  * inflates the data binding and must run first, because every later step uses
  * coRegFragmentExpandedBinding. bindToActivity then reads "ad_type" from the arguments. With no
  * usable value it leaves the screen. Otherwise it points an activity-scoped view model at that ad,
- * creates an interactor, fills in the title, description and partner list, registers the
+ * creates an interactor, fills in the title, description and partner list (in several columns
+ * when the window is wide enough), registers the
  * interactor with MarkDownComponent and records that the view was shown. unregisterInteractor
  * undoes the markdown registration when the view goes away.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hp.pregnancy.analytics.AnalyticsUtil
 import com.hp.pregnancy.lite.LandingScreenPhoneActivity
@@ -66,9 +68,24 @@
             coRegAdapter = CoRegPartnerAdapter(interactor, itemDataList, analyticsUtil, viewModel)
             coRegFragmentExpandedBinding.coRegExpandedRecyclerview.adapter = coRegAdapter
             coRegFragmentExpandedBinding.coRegExpandedRecyclerview.layoutManager =
-                LinearLayoutManager(coRegFragmentExpandedBinding.coRegExpandedRecyclerview.context)
+                createPartnerLayoutManager(coRegAdapter.itemCount)
         }
 
+    }
+
+    /**
+     * Uses a grid only when more than one column fits, so narrow windows keep the plain list. The
+     * width is that of the app's window, which can be smaller than the screen in split-screen mode.
+     */
+    private fun createPartnerLayoutManager(itemCount: Int): LinearLayoutManager {
+        val context = coRegFragmentExpandedBinding.coRegExpandedRecyclerview.context
+        val windowWidthDp = context.resources.configuration.screenWidthDp
+        val columnCount = partnerColumnCount(windowWidthDp, itemCount)
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
     }
 
     private fun bindViewModel() {
@@ -112,4 +129,20 @@
             }
         }
     }
+
+    companion object {
+        private const val MIN_PARTNER_COLUMN_WIDTH_DP = 300
+        private const val MAX_PARTNER_COLUMNS = 3
+
+        /**
+         * Number of columns for the partner list. There are never more columns than items, so a
+         * single partner fills the full width, and never fewer than one, even for an empty list.
+         */
+        internal fun partnerColumnCount(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_PARTNER_COLUMN_WIDTH_DP
+            return fittingColumns
+                .coerceAtMost(minOf(MAX_PARTNER_COLUMNS, itemCount))
+                .coerceAtLeast(1)
+        }
+    }
 }
